StartApp's picture is only as tall as the window, so on a screen that scrolls everything below the fold is missing from the PNG. To check the foot of a long form or list, you have to scroll it in code first. Running with -Dfull=true should give a picture that holds the whole scrolling content of the front screen, at the same width. If a screen still scrolls at about ten window heights, print a line saying so and save the ordinary picture. Without the option, the picture and the printed output must stay as they are today.

The picture is made by taking the decor view, creating a bitmap of exactly its width and height and drawing the view into it. The decor view has the height of the window, and a scrolling container inside it draws only the part that its own bounds let through. So anything further down a long screen never reaches the PNG, and nothing tells the person looking at it that the content goes on. For a tool whose job is to show what a screen looks like, that is a real gap.

Making the bitmap taller by itself does not help, because the view would still draw at its window height and leave the rest empty. Scrolling and stitching several shots would repeat any fixed header or bottom bar in every piece. What I want is to have the view laid out taller, so that the containers show their content themselves. Measuring the decor view with an exact width and a larger exact height, then calling layout on it, does that in one step, and the existing drawing code works unchanged on the result.

The height has to be found, since a list only knows its rows once they are laid out. I start at the window height and add a quarter of it at a time until no visible container can scroll further down, which canScrollVertically(1) answers for scroll views and lists alike. Take a window 470 high with a ScrollView filling it and content 1000 high. Today the PNG is 470 high and the lower 530 are lost. With the option the heights tried are 470, 587, 704, 821, 938 and 1055; the last one fits, so the PNG is 1055 high with 55 of spare room at the bottom. A screen that already fits stops at 470 and gives the same picture as now.

I ask the scrolling question only of ViewGroups. A plain TextView or button with a fixed height a little smaller than its text can also claim to be scrollable, and no amount of extra window height changes that, so one tight label would spoil the search. Hidden containers are skipped together with their children, because they do not appear in the picture anyway.

Some screens never settle: a list with a fixed height inside a taller page, or one that keeps adding rows as it is shown. The search therefore ends at ten window heights, puts the layout back to the window height and prints one line, so the result is the ordinary picture with an explanation instead of a very long and mostly blank one. After drawing I also restore the window height, because show is protected and a subclass may go on working with the screen. That makes the final "picture:" line wrong if it keeps asking the decor view for its size, so it has to take the width and height from the bitmap, which are the same numbers when the option is off.

There are limits I accept. I do not let the main looper run between growing and drawing, since a pending layout pass would probably shrink the view back to the window. Rows that are bound only because of the extra height may therefore show without images that load later. The toast line is printed before the view grows, and I leave that order alone.

The option stays off by default, so existing runs produce the same file. The useful things to check are a scrolling screen whose PNG comes out taller than the window with its last row in it, a short screen whose size does not change, and a container of fixed height that leads to the printed line and a window-sized picture. In each case the decor view should be back at its original height once show returns.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -16,7 +17,8 @@
  * manifest's launcher StartActivity, following every activity it starts) against the stand-in
  * servers, prints the screen it lands on and saves a picture of it as PNG. Its name matches none of
  * surefire's default patterns, so only -Dtest=StartApp runs it. Optional: -Dphone and -Dpassword
- * log in on the way, -Drole=N picks role N (0 by default), -Dpng=FILE (default target/start.png).
+ * log in on the way, -Drole=N picks role N (0 by default), -Dpng=FILE (default target/start.png),
+ * -Dfull=true makes the picture tall enough for all that scrolls, not just the window's height.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -53,12 +55,51 @@
             System.out.println("last toast: " + toast());
         }
         View root = screen.getWindow().getDecorView();
+        int window = root.getHeight();
+        if (Boolean.getBoolean("full")) {
+            grow(root);
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        if (root.getHeight() != window) {
+            layOut(root, window);
+        }
         File png = new File(file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("picture: " + png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+    }
+
+    /** Lays the screen out taller until nothing in it scrolls; if ten windows do not do, back to one. */
+    private static void grow(View root) {
+        int window = root.getHeight();
+        for (int height = window; height <= 10 * window; height += window / 4) {
+            layOut(root, height);
+            if (!scrolls(root)) {
+                return;
+            }
+        }
+        layOut(root, window);
+        System.out.println("not full: the screen still scrolls at about ten window heights");
+    }
+
+    /** Whether a visible container can scroll down (a text view may say so just for being tight). */
+    private static boolean scrolls(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean found = group.canScrollVertically(1);
+        for (int i = 0; i < group.getChildCount() && !found; i++) {
+            found = scrolls(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    private static void layOut(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), height);
     }
 }
